The session can end or fail to come back without leaving any trace in the app's log. On start-up, a missing token or user silently signs the user out. When the backend refuses the token during the refresh, the session also ends silently. Other failed refreshes are simply ignored. When a user reports being logged out unexpectedly, the log should show why: whether nothing was kept, the backend refused the session, or the refresh failed and the session stayed.

`restoreSession` reads the kept `sid` and `user` from the preferences. If either is empty, it calls `clearUserData` and returns without a word. Otherwise it sets the token, signs the parsed user in and calls `refresh`. `refresh` fetches the user again and, when the answer carries error code 401, calls `clearUserData`. Any other outcome is dropped: no answer, a failed answer with another code, or a success. `clearUserData` is also called from the controller and the room service for their own reasons, so it cannot say why it runs. The sites that decide to end or keep the session are the only ones that know the reason, so that is where the trace belongs.

The file already writes to the app's log through `com.app.util.MLog.i(tag, message)` for page openings. I use the same call with a "session" tag rather than bringing in another logger. That keeps the messages in the same stream and format as the rest.

In `restoreSession` I log which of the two kept values is missing. It matters whether the token or the user is absent: one points at `setToken` never having run, the other at `handleUser` never having stored a user. I log only "present" or "missing", never the token itself, because it is a credential. On the restoring path I log the id of the kept user. `JSON.parseObject` can yield null for a stored "null" text, so the message guards against that instead of dereferencing it. The token is still set before the parse, exactly as now, and `signIn` still receives the same object, so an odd stored value fails where it fails today. In `refresh` I split the single condition into branches:
- no answer, where the session stays;
- 401, where the session ends and `clearUserData` is called exactly as before;
- any other failure, logged with `getError_code` and `getError_reason`;
- success, logged with the user's id.

The `clearUserData` call happens under the same condition as now, `user != null && getError_code() == 401`, so behaviour is unchanged.

Example: with prefs holding a `sid` but no `user`, today nothing is logged and the session is cleared. With the new lines, "no session kept (token present, user missing): signed out" is logged first, then the session is cleared the same way. Example: a refresh answered with error code 500 and reason "busy" is silent today. Now it logs "refreshing the user failed (500): busy, the session stays" and the session stays. A 401 answer now logs "the backend refused the session (401): it ends" before clearing.

A test should check that a 401 answer still clears the session and that a non-401 failure does not. It should also check that no logged message ever contains the `sid` value. Nothing outside these two methods needs to change.

@@ -90,11 +90,15 @@
         String sid = sp.getString("sid", null);
         String user = sp.getString("user", null);
         if (TextUtils.isEmpty(sid) || TextUtils.isEmpty(user)) {
+            com.app.util.MLog.i("session", "no session kept (token " + (TextUtils.isEmpty(sid) ? "missing" : "present")
+                    + ", user " + (TextUtils.isEmpty(user) ? "missing" : "present") + "): signed out");
             clearUserData();
             return;
         }
         HTTPCaller.Instance().setToken(sid);
-        signIn(JSON.parseObject(user, User.class));
+        User kept = JSON.parseObject(user, User.class);
+        com.app.util.MLog.i("session", "restoring the kept session of user " + (kept == null ? "(none)" : kept.getId()));
+        signIn(kept);
         refresh();
     }
 
@@ -210,8 +214,16 @@
         RoomServiceImpl.getInstance().fetchMyInfo(new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
-                if (user != null && user.getError_code() == 401) {
+                if (user == null) {
+                    com.app.util.MLog.i("session", "refreshing the user got no answer, the session stays");
+                } else if (user.getError_code() == 401) {
+                    com.app.util.MLog.i("session", "the backend refused the session (401): it ends");
                     clearUserData();
+                } else if (!user.isSuccess()) {
+                    com.app.util.MLog.i("session", "refreshing the user failed (" + user.getError_code() + "): "
+                            + user.getError_reason() + ", the session stays");
+                } else {
+                    com.app.util.MLog.i("session", "refreshed user " + user.getId());
                 }
             }
         });
